The "Loading..." footer does not reliably show. If the footer was hidden first, which is its starting state, switching to loading leaves the text invisible. Each rebind while loading jerks the spinner back to zero. If more than one footer holder exists, a rebind can spin another holder's image instead of the one on screen. The loading footer should always show its text and a steadily turning spinner.

The footer holder's bindData switches on `state`, and each branch sets only some of the views. HIDDEN sets `loadMoreText` to INVISIBLE. BOTTOM and LOADMORE set it back to VISIBLE. LOADING sets the text and colour but never touches the text's visibility. The adapter starts with state 2 (HIDDEN), and one fragment creates the adapter and then calls setState(LOADING). So the footer is quite possibly bound HIDDEN first and then rebound LOADING. Take the sequence HIDDEN then 0x01. Today the spinner and container become visible, but the text keeps INVISIBLE from the earlier branch, so no "Loading..." appears. After the fix, the LOADING branch sets the text VISIBLE the same way the other visible states do.

The second weakness is the animator. `loadAnimator` is an adapter field that every LoadMoreHolder constructor overwrites with an animator on its own `progressBar`. Binding any footer holder therefore drives the most recently created holder's image. If RecyclerView builds a second footer holder while the first one is still attached, for example during a change animation after notifyDataSetChanged, the visible footer can end up with a still spinner. The animator belongs to one view, so I move it into LoadMoreHolder as a final field the constructor assigns. Each holder then only ever starts or pauses its own animation. The constructor body stays the same; it now fills the holder's field. The adapter field and its comment go away, since nothing else in the adapter uses it.

Third, the LOADING branch calls start() on every bind. setState calls notifyDataSetChanged, so every setState(LOADING) restarts the rotation at 0 degrees. Take setState(LOADING) twice, or LOADING, then LOADMORE, then LOADING. Today the spinner snaps back to zero each time. I considered simply keeping start() but guarding with isRunning(). That does not help after the other branches have called pause(), because a paused animator still counts as started. So the new logic resumes a paused animator, starts one that has never started, and leaves a running one alone. pause() on an animator that never started does nothing, so HIDDEN as the first bind is still safe. The null checks in the other branches become redundant with a final field, but they are harmless, and I leave those branches alone. The LOADING branch can drop its own check because the field is always set in the constructor.

Nothing public changes. The state constants, setState, getData and the listener interface keep their names and behaviour, so both fragments compile and behave as before apart from the footer now rendering correctly. A test should set HIDDEN, then LOADING, and assert the text view is VISIBLE with "Loading...". It should check that after LOADING, LOADMORE and LOADING the animator is running again rather than re-started. With two footer holders created, binding the first should animate only the first holder's image.

@@ -27,11 +27,6 @@
 
 public class NativeContentAdapteNew extends BaseAdapter {
     private LoadMoreListener loadMoreListener;
-    /**
-     * Shared by the adapter: each LoadMoreHolder constructor replaces it with one bound to that
-     * holder's progress image, so bindData starts or pauses the most recently created one.
-     */
-    private ObjectAnimator loadAnimator;
     /**
      * Holds one of the four codes below; it starts at 2 (HIDDEN), so the footer stays collapsed
      * until setState is called.
@@ -128,6 +123,11 @@
         LinearLayout container;
         ImageView progressBar;
         TextView loadMoreText;
+        /**
+         * Belongs to this holder alone and turns only its own progress image, so binding one
+         * footer holder never starts or pauses the spinner of another.
+         */
+        private final ObjectAnimator loadAnimator;
 
         public LoadMoreHolder(View itemView) {
             super(itemView);
@@ -148,10 +148,16 @@
             // earlier branch set; a value outside the four codes changes nothing.
             switch (state) {
                 case LOADING:
-                    if (loadAnimator != null) {
+                    // Resume a paused spin and leave a running one alone, so a rebind while
+                    // loading does not snap the image back to 0 degrees.
+                    if (loadAnimator.isPaused()) {
+                        loadAnimator.resume();
+                    } else if (!loadAnimator.isStarted()) {
                         loadAnimator.start();
                     }
                     progressBar.setVisibility(View.VISIBLE);
+                    // HIDDEN leaves the text INVISIBLE, so it has to be shown again here.
+                    loadMoreText.setVisibility(View.VISIBLE);
                     loadMoreText.setText("Loading...");
                     loadMoreText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.vc_color_09));
                     container.setVisibility(View.VISIBLE);
